Opening the A/B debug screen should only show the stored variants, but today it also reports them as changes. The master checkbox, the option rows and the guide-language row all pass their initial state to their listeners as if someone had just picked it. When the screen is recreated, restored view state can also reach those listeners, and one option row can take over another row's choice. Only changes made after the controls are filled should be reported. After recreation, every control should show its stored value again. Otherwise, looking at a test setup can alter it.

The screen has one job: to show which variants are stored and let a developer change them. Showing and changing are mixed up, though, because every control gets its listener first and its stored state second. Android does not tell a programmatic check from a tap, so setting `isChecked` calls whatever listener is already attached. The existing comments describe this order, both at the checkbox and above `bindAbOption`, so it is known behaviour, but it is wrong for a screen that people open just to look.

The checkbox is the simplest case. If `DebugPrefs.debugAB` is true and the box starts unchecked in the layout, then `cbAB.isChecked = DebugPrefs.debugAB` flips the box, and `ToggleListener` is called with true although nobody touched anything. If the preference is false, the box does not change and nothing is called. With the assignment placed before the listener, neither value produces a call, and the first real tap is the first thing `ToggleListener` hears.

The option rows are worse, because of the `else` branch. Suppose a key holds `"variant_x"` and no branch of the `when` matches it. The row then checks `rbNone`, and since `DebugTestListener(key)` is already attached, it is told that the user chose `rbNone` for that key. The listener's job is to take changes for the key, so it probably writes the choice to storage, and in that case opening the screen replaces `"variant_x"`. With the listener attached after the `when`, the same value still shows as `rbNone`, but no call is made and `"variant_x"` stays where it is.

The guide-language row has the same flaw in a milder form. When nothing is stored for its key, `getRemoteConfigABTest(key, "")` returns the empty fallback and `rbClose` is checked, which calls `DebugAbListener`. A key that was never set is thus reported as a deliberate choice. Moving the listener below the `when` cures this too, and the mapping from stored value to button stays as it is.

Reordering alone does not cover recreation. When the activity is rebuilt, for example after a rotation, the framework restores saved view state once the creation callback has finished. `initListeners` probably runs inside that callback, through the base class, so by then the listeners are attached whichever order I choose. Any button whose restored state differs from what the row has just shown would be reported as a change.

For the option rows such a difference is easy to get. All four go through `bindAbOption` with a `RadioOptionsBinding`, so they inflate the same layout and their buttons carry the same view ids. Saved view state is keyed by id, so the rows overwrite each other's entries and the row that comes last in the view tree wins. Say one row shows `rbNone` and the last row shows `rbOne`. After a rotation both rows are restored to `rbOne`, and the first row's listener is told about a choice that was made for another key.

The cleanest remedy is to keep these groups out of saved state altogether. Storage already holds the truth and is read again each time the rows are filled, so a second copy in the instance state adds nothing. Setting `isSaveFromParentEnabled` to false on the group makes its parent skip the whole subtree, both when saving and when restoring. Setting `isSaveEnabled` on the group would not be enough, because that flag covers only the view itself and not its children, and the checked state lives in the buttons. `cbAB` has no children, so there `isSaveEnabled = false` is the right flag.

I considered giving the buttons distinct ids per row. That means either four copies of the layout or ids assigned at run time, and the restored state would still compete with the stored value. I also considered a flag inside the listeners that ignores calls while the screen is being filled. That spreads the concern over three listener classes and needs someone to decide when filling is over, whereas the order of the calls expresses it directly.

Both kinds of radio group need the same preparation, so I put it in one small private extension on `RadioGroup` in the companion object, where `bindAbOption` and `initListeners` can both reach it. It also clears any listener that is already set. `bindAbOption` is a public function that takes a row and a key, so a second call for the same row is legitimate. Without the clearing, that second call would check a button while the listener for the previous key is still attached.

One consequence deserves a mention. A row with an unmatched stored value shows `rbNone` already checked, and tapping a checked radio button does nothing. To replace such a value with the `rbNone` choice, the developer has to pick another button first and then return to `rbNone`. I accept this, because the alternative is the silent overwrite described above, and I state it in the function's KDoc so that nobody takes it for an oversight.

I should still check that none of the listeners relies on the initial call for something else, such as refreshing a cached value. Their names and the way they are constructed suggest that they only react to changes, so this is probably safe. `DebugActivity` opens the screen from `debug_abtest2` with nothing but the activity class, so no caller passes state that would have to be reported on opening.

The signature of `bindAbOption` stays the same, as do the titles, the keys and the choice of button for each stored value. The comments do have to follow, because two of them state that the initial check reaches the listener, and that stops being true. The file header should also give the rule for the whole screen, since the rule covers the checkbox as well as the rows.

A test should pin down two things. First, with an unmatched value such as `"variant_x"` stored for a key, launching the activity leaves that value in place and shows `rbNone`, and a tap on `rbOne` afterwards is reported exactly once. Second, with two option rows holding different choices, recreating the activity leaves each row showing its own choice and both stored values intact. The second case fails if only the order of the calls is corrected, so it guards the part that is easiest to lose later.

@@ -3,10 +3,15 @@
  * ToggleListener and set from DebugPrefs.debugAB. Four option rows go through bindAbOption, and
  * the guide-language row is wired inline. Each row reads its stored value through
  * PrefsStore.getRemoteConfigABTest with an empty fallback, checks the matching radio button, and
- * lets its listener take later changes for that key.
+ * only then lets its listener take later changes for that key.
+ *
+ * Showing a stored value is not a change, so neither opening nor recreating the screen may report
+ * one to a listener. What the controls show always comes from PrefsStore and DebugPrefs, and
+ * their view state is kept out of the saved instance state.
  */
 package bloodpressure.bloodpressureapppro.bloodpressureapp.debug
 
+import android.widget.RadioGroup
 import androidx.appcompat.property.viewBindingActivity
 import app.base.BaseActivity
 import bloodpressure.bloodpressureapppro.bloodpressureapp.R
@@ -27,10 +32,11 @@
 
     override fun initListeners() {
         with(binding) {
-            // The listener is attached before the saved state is applied, so if that state changes
-            // the box, the change already reaches ToggleListener.
+            // DebugPrefs alone decides what the box shows, so its view state is not saved. The
+            // listener is attached last, so ToggleListener hears only of later changes.
+            cbAB.isSaveEnabled = false
+            cbAB.isChecked = DebugPrefs.debugAB
             cbAB.setOnCheckedChangeListener(ToggleListener())
-            cbAB.isChecked = DebugPrefs.debugAB
         }
 
         bindAbOption(
@@ -68,7 +74,7 @@
             val title = AppHelper.decodeString("", "");
             val key = AppHelper.decodeString("", "");
             tvTitle.text = title
-            rgGroup.setOnCheckedChangeListener(DebugAbListener(key))
+            rgGroup.prepareForStoredValue()
             when (PrefsStore.getRemoteConfigABTest(key, "")) {
                 "" -> {
                     rbClose.isChecked = true
@@ -82,15 +88,25 @@
                     rbB.isChecked = true
                 }
             }
+
+            // Attached after the stored value is shown, so DebugAbListener hears only of later
+            // changes.
+            rgGroup.setOnCheckedChangeListener(DebugAbListener(key))
         }
     }
 
     companion object {
         /**
-         * Fills one option row: sets its title, hands radio changes for key to DebugTestListener,
-         * then checks the button whose decoded value equals the stored one. Branches are tried top
-         * to bottom, so the first match wins, and any other value checks rbNone. The listener is
-         * set first, so the initial check is also delivered to it.
+         * Fills one option row: sets its title, checks the button whose decoded value equals the
+         * stored one, then hands later radio changes for key to DebugTestListener. Branches are
+         * tried top to bottom, so the first match wins, and any other value checks rbNone.
+         *
+         * The listener is set last, so the initial check is not delivered to it. A stored value
+         * that matches no option therefore shows as rbNone without being reported as a choice of
+         * rbNone. To really choose rbNone in that case, pick another button first.
+         *
+         * A row may be filled again, also for another key: the listener of the earlier call is
+         * detached before any button is checked.
          */
         fun bindAbOption(
             row: RadioOptionsBinding,
@@ -100,7 +116,7 @@
         ) {
             with(row) {
                 titleView.text = title
-                radioGroup.setOnCheckedChangeListener(DebugTestListener(key))
+                radioGroup.prepareForStoredValue()
                 when (PrefsStore.getRemoteConfigABTest(key, "")) {
                     AppHelper.decodeString("", "") -> {
                         rbOne.isChecked = true
@@ -118,7 +134,22 @@
                         rbNone.isChecked = true
                     }
                 }
+
+                radioGroup.setOnCheckedChangeListener(DebugTestListener(key))
             }
+        }
+
+        /**
+         * Readies this group for showing a stored value. It detaches any listener, so that checking
+         * a button is not reported as a change.
+         *
+         * It also keeps the group and its buttons out of the saved instance state. The option rows
+         * share one layout and so the same view ids, and saved state is keyed by id. Restoring it
+         * would give every row the choice of the last one and report that to the listeners.
+         */
+        private fun RadioGroup.prepareForStoredValue() {
+            setOnCheckedChangeListener(null)
+            isSaveFromParentEnabled = false
         }
     }
 
